The Spark chat model always sends only the domain in the chat parameters, so every answer uses the service's default sampling and length settings. Callers cannot ask for more deterministic replies, a shorter answer cap, or a narrower candidate pool, even though the service accepts these per request. Please let callers optionally set the temperature, the maximum number of answer tokens and top-k. Out-of-range values should be rejected at once, and it should be possible to go back to the defaults. When nothing is set, the request must stay exactly as it is today.

Today `buildRequest` assembles the request body for each chat. Under `parameter` it creates a `chat` object and puts exactly one property into it: `domain`, set to the constant `DOMAIN` ("generalv3.5"). Nothing else about generation is sent, so the service falls back to its own defaults for sampling temperature, answer length and top-k on every call. The model class has setters only for the two listeners. A caller that wants a tighter, more repeatable answer, or a hard cap on answer length, has no way to ask for one. For a model whose whole job is to drive a single streaming chat, that is a real gap.

The service's chat parameters for this version accept `temperature`, `max_tokens` and `top_k` next to `domain`. So the feature is mostly three optional entries in that `chat` object, plus a way for callers to set them.

I want the default path to stay byte for byte the same. For that reason each value is held in a nullable box: a `Float` for temperature and an `Integer` for the other two. `buildRequest` adds a property only when its field is non-null.

Take the case where no setter is ever called, which is how the program uses the class today. The request's parameter section is {"chat":{"domain":"generalv3.5"}}, just as now. Now suppose a caller calls `setTemperature(0.2f)` and `setMaxTokens(512)`. The next chat sends {"chat":{"domain":"generalv3.5","temperature":0.2,"max_tokens":512}} and leaves `top_k` out. Gson's `addProperty(String, Number)` takes the boxed values directly, so no conversion is needed. Gson writes the number through its own `toString`, so 0.2f comes out as 0.2.

Concurrency needs some care because this class is already careful about it. `chat(List)` is `synchronized`, and `buildRequest` is called inside it before the socket is created. If the setters and getters are also `synchronized`, then the values are read under the same lock they are written under. Each request is built from one consistent set of values. A setter called while a chat is streaming does not touch that chat at all: its request was already sent from the snapshot taken when the chat started. The change applies from the next `chat` call. I state that in the setter docs and in a short comment at the point where the request is built. Marking the fields `volatile` would not help here, because the three values belong together. The lock is the better choice.

I also considered passing the options through `chat(...)` itself, for example as an overload that takes a parameter object. `chat` comes from the `LLMModel` interface, and the sibling implementations would all have to follow. The settings are also naturally per-model rather than per-message: a call model sets them once and then chats many times. The class already configures itself through setters for its listeners. So plain setters on this class are the change that fits, and they leave the interface and every existing caller untouched. The class is created by the call model without any arguments, and that keeps working.

Validation belongs in the setters, not in `buildRequest`. If a bad value reached the service, it would come back as a non-zero header `code`. The user would then see an asynchronous error through the error listener, far from the line that set the value. Throwing `IllegalArgumentException` at the setter puts the failure where the mistake is.

The ranges I use are the ones the service documents for these fields, as far as I know them, and they are still worth checking against its reference. Temperature must be greater than 0 and at most 1. `max_tokens` runs from 1 to 8192. `top_k` runs from 1 to 6. I keep these as named constants next to `DOMAIN`, so the limits sit beside the domain they belong to and can be adjusted in one place if the endpoint changes.

For the temperature check I write the condition as a negated "inside the range" test rather than two "outside" comparisons. That way NaN is rejected too: every comparison with NaN is false, so `!(NaN > 0 && NaN <= 1)` is true. A value of 0 is rejected because the lower bound is exclusive, and 1 is accepted. For the two integer settings, one private `checkRange` helper builds the message from the name and the bounds. For example, `setTopK(9)` throws with "topK out of range [1, 6]: 9", and `setMaxTokens(0)` throws with "maxTokens out of range [1, 8192]: 0".

Null is always allowed and means "use the service default". This gives callers a clean way to undo a single setting. I also add one method that clears all three at once, because a caller switching back to plain behaviour should not need to know the full list. The matching getters return the boxed values, with null meaning unset. That lets a caller, or a test, read back what will be sent.

Nothing in the frame handling, the session bookkeeping, `stopChat`, `finish` or the listener notifications needs to change. The new values only shape the outgoing request, and the response frames look the same whether or not they were set.

One visible effect is worth naming. If a caller sets a small `max_tokens`, the service may end the answer early. The stream still finishes with header status 2 and whatever text was produced, so `handleFrame` reports `LLMData(2, ...)` as usual. The "stream content is empty" path is reached only if no text arrived at all, which a cap of at least 1 should not cause.

The class comment describes the exact request shape, including the `parameter:{chat:{domain:"generalv3.5"}}` part. Once the optional fields exist, that description is incomplete, so I revise it to list the optional fields. I also add a sentence saying that they are sent only when set and that changes take effect from the next chat.

A test should pin down several things through the request string that `buildRequest` returns. With nothing set, the `chat` object has only `domain`. After setting all three values, exactly those three properties appear, with the given values. After calling the clear method, or setting each value back to null, the request returns to the bare form. The setter tests should cover the boundaries. Temperature: 0 and NaN are rejected, 1 is accepted. `max_tokens`: 1 and 8192 are accepted, 0 and 8193 are rejected. Top-k: 1 and 6 are accepted, 0 and 7 are rejected. After each rejection, the previously stored value must be unchanged, because the check runs before the assignment.

@@ -25,15 +25,26 @@
  * Description: iFlyTek 星火大模型 WebAPI 实现类
  *
  * One signed socket per chat to "wss://" + IflyApiHost.getHostSpark() + "/v3.5/chat" with the
- * oversea app id/key/secret. It sends {header:{app_id}, parameter:{chat:{domain:"generalv3.5"}},
- * payload:{message:{text:[{role, content}...]}}} and reads {header:{code, message, status},
- * payload:{choices:{text:[{content}]}, usage:{text:{total_tokens}}}} frames; header status 2 is
- * the last one. Results: LLMData(0,"") when the socket opens, LLMData(1, text so far) for each
- * piece, LLMData(2, full text, total tokens) at the end; errors as ErrorMsg(TAG, 1, msg).
+ * oversea app id/key/secret. It sends {header:{app_id}, parameter:{chat:{domain:"generalv3.5",
+ * temperature?, max_tokens?, top_k?}}, payload:{message:{text:[{role, content}...]}}} and reads
+ * {header:{code, message, status}, payload:{choices:{text:[{content}]}, usage:{text:{total_tokens}}}}
+ * frames; header status 2 is the last one. Results: LLMData(0,"") when the socket opens,
+ * LLMData(1, text so far) for each piece, LLMData(2, full text, total tokens) at the end; errors as
+ * ErrorMsg(TAG, 1, msg).
+ *
+ * temperature, max_tokens and top_k are sent only when set through their setters; otherwise the
+ * service defaults apply. A changed value takes effect from the next chat, never the running one.
  */
 public class LLMModelImplIfApi implements LLMModel {
     private static final String TAG = "LLMModelImplIfApi";
     private static final String DOMAIN = "generalv3.5";
+    /** Accepted ranges of the optional chat parameters for DOMAIN; the temperature minimum is exclusive. */
+    private static final float MIN_TEMPERATURE = 0f;
+    private static final float MAX_TEMPERATURE = 1f;
+    private static final int MIN_MAX_TOKENS = 1;
+    private static final int MAX_MAX_TOKENS = 8192;
+    private static final int MIN_TOP_K = 1;
+    private static final int MAX_TOP_K = 6;
 
     private LLMModel.IDataCallback<LLMData> llmTextListener;
     private LLMModel.IDataCallback<ErrorMsg> errorListener;
@@ -44,6 +55,14 @@
     private volatile Object currentSession;
     private volatile WebSocket currentSocket;
 
+    /**
+     * Optional generation parameters, guarded by this object's lock; null leaves the service
+     * default and keeps the parameter out of the request.
+     */
+    private Float temperature;
+    private Integer maxTokens;
+    private Integer topK;
+
     @Override
     public void setLLMTextListener(LLMModel.IDataCallback<LLMData> listener) {
         this.llmTextListener = listener;
@@ -52,6 +71,64 @@
     @Override
     public void setErrorListener(LLMModel.IDataCallback<ErrorMsg> listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Sets the sampling temperature, greater than 0 and at most 1; lower values give steadier
+     * answers. Null restores the service default. Takes effect from the next chat.
+     *
+     * @throws IllegalArgumentException when the value is outside (0, 1] or NaN
+     */
+    public synchronized void setTemperature(Float temperature) {
+        if (temperature != null && !(temperature > MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("temperature out of range (" + MIN_TEMPERATURE + ", "
+                    + MAX_TEMPERATURE + "]: " + temperature);
+        }
+        this.temperature = temperature;
+    }
+
+    /**
+     * Sets the largest number of tokens the answer may use, from 1 to 8192. Null restores the
+     * service default. Takes effect from the next chat.
+     *
+     * @throws IllegalArgumentException when the value is outside [1, 8192]
+     */
+    public synchronized void setMaxTokens(Integer maxTokens) {
+        checkRange("maxTokens", maxTokens, MIN_MAX_TOKENS, MAX_MAX_TOKENS);
+        this.maxTokens = maxTokens;
+    }
+
+    /**
+     * Sets how many candidate tokens are sampled from, from 1 to 6. Null restores the service
+     * default. Takes effect from the next chat.
+     *
+     * @throws IllegalArgumentException when the value is outside [1, 6]
+     */
+    public synchronized void setTopK(Integer topK) {
+        checkRange("topK", topK, MIN_TOP_K, MAX_TOP_K);
+        this.topK = topK;
+    }
+
+    /** Clears temperature, max tokens and top-k so the next chat uses the service defaults. */
+    public synchronized void clearGenerationParameters() {
+        this.temperature = null;
+        this.maxTokens = null;
+        this.topK = null;
+    }
+
+    /** @return the temperature sent with the next chat, or null for the service default */
+    public synchronized Float getTemperature() {
+        return temperature;
+    }
+
+    /** @return the max tokens sent with the next chat, or null for the service default */
+    public synchronized Integer getMaxTokens() {
+        return maxTokens;
+    }
+
+    /** @return the top-k sent with the next chat, or null for the service default */
+    public synchronized Integer getTopK() {
+        return topK;
     }
 
     @Override
@@ -78,6 +155,8 @@
             return;
         }
         isChatting = true;
+        // Built under this lock, so the generation parameters of this chat are fixed here and a
+        // setter called while it runs only affects the next chat.
         String request = buildRequest(messages);
         StringBuilder fullText = new StringBuilder();
         Object session = new Object();
@@ -172,6 +251,9 @@
         header.addProperty("app_id", Key.getIflyAppId(true));
         JsonObject chat = new JsonObject();
         chat.addProperty("domain", DOMAIN);
+        if (temperature != null) chat.addProperty("temperature", temperature);
+        if (maxTokens != null) chat.addProperty("max_tokens", maxTokens);
+        if (topK != null) chat.addProperty("top_k", topK);
         JsonObject parameter = new JsonObject();
         parameter.add("chat", chat);
         JsonArray text = new JsonArray();
@@ -223,6 +305,13 @@
         return true;
     }
 
+    /** Rejects a non-null value outside [min, max]. */
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     private void notifyResult(LLMData data) {
         LLMModel.IDataCallback<LLMData> listener = llmTextListener;
         if (listener != null) {
